The notice list crashes as soon as it binds a notice that has no action attached. The title is null-checked, but the icon selection right after it reads the action id without any check. Even without the crash, such a row would keep the title of whatever notice the recycled view showed before.

The choice of which built-in icon goes with which action type is a long chain of repeated id comparisons, which makes adding or moving a type error-prone. Each type should be listed once. A notice without an action should bind cleanly: no title, and the network image with the default placeholder.

Today `convertItem` does three things with the action. It sets the title only when `item.getAction()` is not null. It clears whatever image was loaded into `iconIv`. Then it runs an if/else-if chain that calls `item.getAction().getId()` up to eleven times, comparing it against literal ids. When the action is null, the title branch is skipped, but the first condition of the chain dereferences the action anyway. So a notice without an action throws a NullPointerException while the list binds, and the careful null check above it protects nothing.

There is a second, quieter flaw in the same spot. Because the title is written only inside the `if`, a recycled row whose new notice has no action would keep the previous notice's title. Once the crash is gone, that stale text would become visible. Both problems come from treating "has an action" inconsistently between the title and the icon.

The mapping itself is the other weakness. Three groups of ids pick three local drawables: 131, 132 and 136 give the medal icon; 130, 133, 134, 135, 139, 140 and 141 give the manage icon; 138 gives the sync icon. Every other id falls through to loading `item.getParams().getImage()` with `R.drawable.ic_default` as placeholder. Written as chained `||` comparisons, the groups are hard to read. Adding a new type means copying another `item.getAction().getId() == ...` clause, and a typo in one of eleven near-identical expressions is easy to miss.

I want the id groups to live in one declarative place: a static table of id groups, plus a parallel array of drawable resources with one entry per group. A small private lookup then returns the matching drawable, or 0 when nothing matches. The bind code only has to ask "is there a local icon?" and otherwise fall back to the network image. The null action is handled once, inside the lookup, by returning 0. A notice without an action is exactly the case that should use the image from its params, and that path already copes with `getParams()` being null.

I considered a `SparseIntArray` or a map from id to drawable, keyed on the id. The trouble is that I only know `getId()` through `==` comparisons against int literals. It may return an `int`, a `long` or a boxed type, and handing it to an int-keyed structure would not compile for some of those. Comparing `item.getAction().getId() == actionId` inside a loop keeps exactly the comparison the current code uses, so it works whatever the numeric type is. With eleven ids in three groups, a nested loop costs nothing compared with binding a view. I also considered a `switch`, but that has the same typing problem and is no more readable than the chain.

The order of the groups matters only if an id appears in two groups, and none do. The first match wins, which mirrors the if/else-if order of the current chain, so no id changes its icon. The two arrays must stay the same length. Keeping them next to each other, with a comment that each group lines up with one drawable, makes that easy to maintain.

For the title, I set it on every bind: the action's name when there is an action, otherwise an empty string. This fixes the stale text on recycled rows. It changes nothing for notices that have an action. I also look up `iconIv` once, and use that reference for both the `clear` call and the `into` target instead of casting `helper.getView(R.id.iconIv)` twice. This is the same view, just fetched once.

Some examples. A notice with action id 138 currently reaches the third branch and gets `ic_notice_sync`. With the table, the lookup scans the first two groups without a match, finds 138 in the third and returns `ic_notice_sync`, which is then set through `setImageResource`: the same result. A notice with action id 137 matches nothing under either version, so both load its params image with the `ic_default` placeholder. A notice whose action is null currently crashes in the first condition. Under the new lines the title becomes empty, the lookup returns 0, and the row loads the params image, or just the placeholder if params are missing.

Nothing outside the icon and title handling changes. The read-state logic with `allRead`, `maskIv` and the text colours stays as it is. `isAllRead`, `setAllRead` and the constructor that the notice list activity uses keep their signatures. The item layout is unchanged. No new imports are needed, because the table uses plain arrays and `R.drawable` constants the file already references.

A test should pin down the full mapping: each of the eleven listed ids gives its drawable, and a neighbouring id such as 137 or 142 goes to the network path. A notice with a null action should bind without throwing, with an empty title and a placeholder icon. Binding a notice with an action and then rebinding the same holder with an action-less notice should leave the title empty rather than showing the old one.

@@ -22,6 +22,20 @@
     //是否已经全部已读了
     private boolean allRead = false;
 
+    //使用本地图标的消息类型，每一组与LOCAL_ICON_RES中相同位置的图标对应
+    private static final int[][] LOCAL_ICON_ACTION_IDS = {
+            {131, 132, 136},
+            {130, 133, 134, 135, 139, 140, 141},
+            {138}
+    };
+
+    //与LOCAL_ICON_ACTION_IDS一一对应的本地图标
+    private static final int[] LOCAL_ICON_RES = {
+            R.drawable.icon_notice_medal_item,
+            R.drawable.icon_notice_manage_item,
+            R.drawable.ic_notice_sync
+    };
+
     public NoticeListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,23 +47,19 @@
                 .setText(R.id.msgTv, item.getNoticeContent())
                 .setText(R.id.dateTv, DateUtils.formatRelativeTime(item.getCreationTime(), "yyyy.MM.dd HH:mm", true));
 
-        if (item.getAction() != null) {
-            helper.setText(R.id.titleTv, item.getAction().getName());
-        }
+        //没有类型时清空标题，避免复用时显示上一条的标题
+        helper.setText(R.id.titleTv, item.getAction() != null ? item.getAction().getName() : "");
 
-        ImageLoader.with(context).clear((ImageView) helper.getView(R.id.iconIv));
+        ImageView iconIv = (ImageView) helper.getView(R.id.iconIv);
+        ImageLoader.with(context).clear(iconIv);
         //判断消息类型图标显示
-        if (item.getAction().getId() == 131 || item.getAction().getId() == 132 || item.getAction().getId() == 136) {
-            helper.setImageResource(R.id.iconIv, R.drawable.icon_notice_medal_item);
-        } else if (item.getAction().getId() == 133 || item.getAction().getId() == 134 || item.getAction().getId() == 135
-                || item.getAction().getId() == 130 || item.getAction().getId() == 139 || item.getAction().getId() == 140 || item.getAction().getId() == 141) {
-            helper.setImageResource(R.id.iconIv, R.drawable.icon_notice_manage_item);
-        } else if (item.getAction().getId() == 138) {
-            helper.setImageResource(R.id.iconIv, R.drawable.ic_notice_sync);
+        int localIcon = findLocalIcon(item);
+        if (localIcon != 0) {
+            helper.setImageResource(R.id.iconIv, localIcon);
         } else {
             //表示需要加载网络图片并设置默认图
             String imageUrl = item.getParams() != null ? item.getParams().getImage() : null;
-            ImageLoader.with(context).load(imageUrl).placeholder(R.drawable.ic_default).into((ImageView) helper.getView(R.id.iconIv));
+            ImageLoader.with(context).load(imageUrl).placeholder(R.drawable.ic_default).into(iconIv);
         }
 
         helper.setVisible(R.id.maskIv, item.getNoticeStatus() != 0 || allRead);
@@ -66,6 +76,25 @@
         helper.setTextColor(R.id.msgTv, color)
                 .setTextColor(R.id.titleTv, color);
 
+    }
+
+    /**
+     * 根据消息类型查找本地图标
+     *
+     * @return 本地图标资源id，没有类型或没有匹配的类型时返回0，表示需要加载网络图片
+     */
+    private static int findLocalIcon(NoticeEntity item) {
+        if (item.getAction() == null) {
+            return 0;
+        }
+        for (int group = 0; group < LOCAL_ICON_ACTION_IDS.length; group++) {
+            for (int actionId : LOCAL_ICON_ACTION_IDS[group]) {
+                if (item.getAction().getId() == actionId) {
+                    return LOCAL_ICON_RES[group];
+                }
+            }
+        }
+        return 0;
     }
 
     /**
